The comment and collect lists are emitted without anyone checking what is inside them. If the payload is a list but one of its entries is not the expected model, the subscriber still receives it as a good result. The ClassCastException then appears later, wherever that entry is first read, far from the request that caused it.

Such a response should end in an Observable error that says which entry is wrong and what type it has, even if the subscriber would never have read that entry. Valid, empty and null-containing lists should arrive exactly as they do today.

The weakness sits in the two list extractors. extractCommentList and extractCollectList each do one thing: cast response.data to a raw List and return it. The comment above the first of them says as much, that element types are not verified until a caller reads an element. The methods that use them then hand the result to subscribers as a list of CommentModel or a list of CollectModel. That typing is a promise nothing has tested.

The cause is ordinary erasure. The cast to List asks only whether the payload is some kind of list. The compiler accepts the raw return as a typed list with at most an unchecked warning, and at run time there is nothing left to compare. The first real check is the hidden cast the compiler inserts where somebody assigns an element to a model variable, and that code belongs to the subscriber.

This matters because the failure changes character with the distance. The single-model extractors behave well: extractComment casts inside map, so a wrong payload becomes an error on the Observable and the subscriber's error handler sees it. For a list, onNext has already delivered the value as a success. The exception may then come from code that merely holds the list, quite probably after the subscription is finished, and its trace says nothing about which request produced the data.

A concrete case makes it plain. Suppose getComments is called for page 1 and response.data is a list of two entries, a CommentModel followed by a LinkedHashMap. Under the present lines the cast to List succeeds and the subscriber gets a list of size 2. Reading entry 0 works. Reading entry 1 into a CommentModel variable throws ClassCastException in the subscriber's own code. If nobody reads entry 1, the bad data goes unnoticed.

With the check in place, the same response never reaches onNext. The walk over the list accepts entry 0, finds that entry 1 is not an instance of CommentModel and throws ClassCastException from inside map. The Observable delivers that as an error, and the message begins "List element 1 of 2 is java.util.LinkedHashMap, expected", followed by the full name of CommentModel. That is enough to see what went wrong without a debugger.

I keep ClassCastException as the type on purpose. It is what a non-list payload already produces from the cast, and what a subscriber eventually meets today when it reads a foreign entry. An error handler that already deals with a mistyped payload therefore needs no new branch. Only the moment and the channel change, plus a message that names the position.

The obvious softer choice is to drop the foreign entries and emit the rest. I decide against it. Comments are requested ten at a time, and a page that quietly comes back with nine could look like the last one to a caller that judges by size. Collects are fetched with a lastId, so losing an entry could also disturb where the next request starts. A visible error is more honest than a list with a hole that nobody is told about.

Wrapping the result with Collections.checkedList looks tempting too, but it guards only later insertions. Entries already in the list are not examined, so it would leave this problem where it is. Copying the entries into a new list while casting each one would work, yet it would hand out a different object from the one in the response. Checking in place and returning the same list avoids any question about its mutability or identity.

Both endpoints need the same treatment, and the two extractors differ only in name. The raw return type means neither even states which model it is for. I therefore want a single extractList that is told the element class, with getComments passing CommentModel.class and getCollects passing CollectModel.class. The model the signature promises and the model that is checked then sit a few lines apart. One unchecked cast remains, confined to a local variable and placed after the check that justifies it.

Null needs care, because I do not want to tighten more than the task asks. When response.data is null, the cast yields null, map returns null, and RxJava 2 reports that as an error, as the neighbouring comment explains. extractList skips the walk in that case and still returns null, so RxJava raises the same error as before. A null entry inside a list passes today, since a cast of null never fails, and it keeps passing: a list holding a CollectModel and a null comes out with both.

The other edges follow from the same test. An empty list has nothing to walk and is emitted as it is. Entries of a subclass of the model are accepted, because isInstance follows the same rule as a cast. A payload that is not a list at all, say a String, still fails at the cast to List before any entry is looked at. The cost is one pass over a list that has just come off the network, which is negligible.

One difference deserves to be stated openly. A subscriber that only asks for the size of a list, or only reads the entries that happen to be good, gets a result today and gets an error afterwards. That is the intended outcome, since the declared type was false for that list. The class is constructed by the dependency-injection modules, and neither its constructor nor the signature of any public method changes, so that wiring is unaffected.

The comments have to follow. The file header describes list calls as a plain cast, and the note on the extractors speaks as if the cast were the whole story. Both should say that list entries are checked as well. The remark about the raw, unchecked return becomes false and has to go.

A test should pin the behaviour at the repository's surface with stubbed API clients. For each of the two methods, a list with a foreign second entry should give no values and one ClassCastException whose message contains the index and the foreign type. A list of proper models should arrive as the very same instance, as should an empty list and one containing a null. A null data field should still end in an error. How best to substitute the injected clients in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements the repository on top of four network API clients, injected from RoomApp.netComponent
  * during construction. Fetch and post calls map each ApiResponse to its data field by casting it
- * to the expected model. Like, unlike and delete calls emit the response itself. No call in this
- * class sets schedulers, so threading is left to subscribers.
+ * to the expected model. Calls that return a list also check every element against its model, so
+ * a list with a foreign element ends in an Observable error and is never emitted. Like, unlike
+ * and delete calls emit the response itself. No call in this class sets schedulers, so threading
+ * is left to subscribers.
  */
 package com.valvilio.room.collection;
 
@@ -53,13 +55,13 @@
         // Comments are requested ten per page, and the page argument is passed to the API
         // unchanged.
         return collectApi.getCollectComments(collectId, 10, page)
-                .map(CollectionRepositoryImpl::extractCommentList);
+                .map(response -> extractList(response, CommentModel.class));
     }
 
     @Override
     public final Observable<List<CollectModel>> getCollects(Long collectionId, Long lastId) {
         return collectionApi.getCollectionCollects(collectionId, lastId)
-                .map(CollectionRepositoryImpl::extractCollectList);
+                .map(response -> extractList(response, CollectModel.class));
     }
 
     @Override
@@ -107,20 +109,34 @@
     }
 
     /**
-     * Each extractor casts response.data. A payload of another type throws ClassCastException
-     * inside map, which the Observable delivers as an error. A null data field makes map return
-     * null, which RxJava 2 also reports as an error.
+     * Each extractor casts response.data, and extractList checks the elements as well. A payload
+     * or list element of another type throws ClassCastException inside map, which the Observable
+     * delivers as an error. A null data field makes map return null, which RxJava 2 also reports
+     * as an error.
      */
     private static CommentModel extractComment(ApiResponse response) throws Exception {
         return (CommentModel) response.data;
     }
 
     /**
-     * The raw List return is unchecked, so element types are not verified until a caller reads an
-     * element.
+     * Returns the list payload typed by its element model. The elements are checked here, because
+     * the cast to List says nothing about them and a foreign element would otherwise only fail
+     * once a subscriber reads it. The list from the response is returned itself, not a copy.
+     *
+     * @param response    the response whose data field holds the list
+     * @param elementType the model that every element must be an instance of
      */
-    private static List extractCommentList(ApiResponse response) throws Exception {
-        return (List) response.data;
+    private static <T> List<T> extractList(ApiResponse response, Class<T> elementType)
+            throws Exception {
+        List<?> items = (List<?>) response.data;
+        if (items != null) {
+            checkElements(items, elementType);
+        }
+
+        // Safe: every element has just been checked against elementType.
+        @SuppressWarnings("unchecked")
+        List<T> typedItems = (List<T>) items;
+        return typedItems;
     }
 
     private static CollectionModel extractCollection(ApiResponse response) throws Exception {
@@ -131,7 +147,20 @@
         return (CollectModel) response.data;
     }
 
-    private static List extractCollectList(ApiResponse response) throws Exception {
-        return (List) response.data;
+    /**
+     * Throws ClassCastException for the first element that is not an instance of elementType. The
+     * message gives its index, the size of the list and both type names. Null elements are
+     * accepted, as they would be by a cast.
+     */
+    private static void checkElements(List<?> items, Class<?> elementType) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException("List element " + index + " of " + items.size()
+                        + " is " + item.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
     }
 }
